While a deck is playing, dragging on its strip sets a one-beat slip whose direction depends on which side of the strip midpoint the pointer is on. A pointer resting near the midpoint can change sides through tiny movements, and each change swings the slip by two beats. Callers should be able to ask for an optional tolerance around the midpoint, as a fraction of the strip length, so that the direction holds until the pointer clearly moves across. The press itself still follows the plain midpoint. Without the option, everything behaves as today. A fraction below zero, or of one half or more, is rejected.

In the slip loop, every sample goes through compareOffset, which returns -1 when the coordinate is above half the strip length and 1 otherwise. When the result differs from prev, deck.beatSlip is set to current * beatMs and slipSetter is updated. The check against prev removes repeated updates on one side, but it does nothing for a pointer that hovers on the boundary itself.

The cause is that a single threshold decides both directions. On a strip 1000 wide, x 498 gives 1, x 503 gives -1 and x 499 gives 1 again. With beatMs at 500, those three samples set the slip to 500.0, then -500.0, then 500.0. A few pixels of finger tremor therefore move playback by 1000 ms each way, which is unlikely to be what the user means by holding the pointer in the middle.

The usual answer is hysteresis: the threshold depends on the side currently held. I prefer this to a dead zone in which the slip becomes zero. The present code only knows the sides -1 and 1, and a third value would reach slipSetter, whose handling of zero during a drag would still have to be checked. Ignoring changes for a short time after a flip is another option, but it would delay deliberate crossings as well. A distance responds as soon as the pointer has really moved.

compareOffset is the right place for the rule, because it already picks the axis and the strip length. I give it the side held so far and a margin, and compute the threshold as half the length plus prev * margin * extent. When prev is 1, the threshold moves up, so the pointer has to go further before the result becomes -1. When prev is -1, it moves down by the same distance. Both arguments have defaults, and prev 0 yields the plain midpoint, which is what a press needs because it has no earlier side to hold.

With a margin of 0.05 on the same strip, the three samples at 498, 503 and 499 all give 1 once 1 is held, because the threshold is then about 550. Moving on to x 560 gives -1. Coming back to x 470 still gives -1, because the threshold is now about 450, and x 440 finally returns 1. The left deck works the same way along y, with the low 32 bits of sizePacked as its length.

The margin is a fraction rather than a pixel count, so that it behaves alike on strips of different sizes. It is a trailing parameter of trackSeekLoop that defaults to 0f, so existing calls still compile from source. With 0f, the added term is zero, and the comparison is again coordinate against half the length, with the exact midpoint still counting as 1. Jog handling does not read the margin at all.

The range needs a guard. At one half, a held 1 would only flip once the pointer went beyond the far end of the strip, and a negative margin would make the flickering worse by reversing the effect. I reject both with require before the first suspension, so a bad setting fails before any drag is awaited instead of producing a strip that seems stuck. NaN fails the same condition. The comments that describe the midpoint as the only boundary also have to change, since they would be false for a nonzero margin.

A test should feed the sequence 498, 503, 560, 470, 440 on a width of 1000 with margin 0.05 and expect the sides 1, 1, -1, -1, 1. The same sequence with the default margin should give 1, -1, -1, 1, 1, which pins down today's behaviour. I would add a left-deck case, so that the axis and the length cannot be mixed up, and check that -0.1f and 0.5f both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns one pointer drag on a deck strip into playback control. When the loaded source yields a
  * positive beat length and the deck is playing, the side of the strip midpoint that the pointer is
- * on sets a one-beat slip, which is cleared when the pointer leaves. Otherwise the deck is paused
+ * on sets a one-beat slip, which is cleared when the pointer leaves. An optional margin around the
+ * midpoint keeps small movements there from flipping the slip. Otherwise the deck is paused
  * while each movement step feeds jog ticks. Both loops follow only samples whose id matches the
  * first press.
  */
@@ -19,6 +20,10 @@
 /**
  * Translates a drag into beat slip (while the deck plays and a beat length is
  * known) or into jog ticks (otherwise).
+ *
+ * [slipMargin] is the distance past the strip midpoint, as a fraction of the strip length, that
+ * the pointer must travel before a held slip changes direction. It must be at least 0 and below
+ * 0.5; with 0 the slip flips at the midpoint itself. It has no effect on jog ticks.
  */
 internal suspend fun trackSeekLoop(
     deck: Deck,
@@ -27,7 +32,13 @@
     speedFactor: MutableState<Float>,
     shiftLock: MutableState<(() -> Unit)?>,
     scope: PlayerScope,
+    slipMargin: Float = 0f,
 ) {
+    // From 0.5 on, the far side could only be reached by leaving the strip.
+    require(slipMargin >= 0f && slipMargin < 0.5f) {
+        "slipMargin must be at least 0 and below 0.5, was $slipMargin"
+    }
+
     val sample0 = scope.awaitPlayerState()
     var wasPlaying = deck.playing
 
@@ -47,8 +58,9 @@
         while (true) {
             val sample = scope.samplesFor(Dispatcher.Main).items.firstOrNull { SampleIds.same(it.id, sample0.id) } ?: break
             if (!sample.valid) break
-            val current = compareOffset(deckOnLeft, scope, sample.position)
-            // Updates fire only when the pointer crosses the midpoint, not on every sample.
+            val current = compareOffset(deckOnLeft, scope, sample.position, prev, slipMargin)
+            // Updates fire only when the pointer crosses the midpoint by more than the margin, not
+            // on every sample.
             if (current != prev) {
                 deck.beatSlip = current * beatMs
                 stateHolder.slipSetter.update(current)
@@ -104,11 +116,23 @@
 }
 
 /**
- * Returns -1 past the midpoint of the low 32 bits of the packed size (left deck, y) or the high 32
- * bits (x), else 1; x 700 on width 1000 gives -1.
+ * Returns -1 past a threshold on the strip, else 1. The strip length is the low 32 bits of the
+ * packed size (left deck, y) or the high 32 bits (x).
+ *
+ * With [prev] 0 the threshold is the midpoint, so x 700 on width 1000 gives -1. With [prev] 1 or
+ * -1 it lies [margin] times the strip length further away from the side being held: on width 1000
+ * with margin 0.05, x 530 keeps a held 1 and x 470 keeps a held -1.
  */
-private fun compareOffset(deckOnLeft: Boolean, scope: PlayerScope, position: Long): Int =
-    if ((if (deckOnLeft) OffsetUtils.yOf(position)
-         else OffsetUtils.xOf(position)) >
-        (if (deckOnLeft) (scope.format.sizePacked and 0xffff_ffffL).toInt() * 0.5f
-         else (scope.format.sizePacked shr 32).toInt() / 2f)) -1 else 1
+private fun compareOffset(
+    deckOnLeft: Boolean,
+    scope: PlayerScope,
+    position: Long,
+    prev: Int = 0,
+    margin: Float = 0f,
+): Int {
+    val coord = if (deckOnLeft) OffsetUtils.yOf(position) else OffsetUtils.xOf(position)
+    val extent = if (deckOnLeft) (scope.format.sizePacked and 0xffff_ffffL).toInt()
+                 else (scope.format.sizePacked shr 32).toInt()
+    val threshold = extent * 0.5f + prev * margin * extent
+    return if (coord > threshold) -1 else 1
+}
